The bind-phone screen gives vague or misleading feedback when something goes wrong. An empty phone field gets the same "请输入正确的手机号" toast as a malformed number, and an empty password gets the length complaint. If the server fails without a reason, the toast shows the raw, empty error. A stray space around the phone or code counts as invalid input.

Tapping "get code" again during the countdown quietly asks the server for another SMS. It should instead say how long to wait.

Every failure should name its cause and put the cursor on the field that needs fixing.

Both entry points validate input and report failures. `sendCode` reads the phone field and checks it with `Regex.isMobileNO`. On failure it shows "请输入正确的手机号", and otherwise it calls `ApiService.getPhoneCode`. `next` reads the code, password and phone fields and checks them in the order phone, code, password. The phone check uses the same message, the code check shows "请输入验证码" when the code is empty, and the password check shows "密码长度不正确，请输入6到11位的密码" whenever `Regex.matchPassRule` rejects it. Both server failure callbacks call `XToast.show(context, error)`, which passes through whatever arrives as `error`.

The first weakness is that different causes share one message. With an empty phone field, `Regex.isMobileNO("")` is false, so the user is told to enter a "correct" number when they have not entered one at all. Likewise, `Regex.matchPassRule("")` presumably fails, so an empty password gets a toast about length rather than a prompt to type a password. None of the checks moves focus, so after a toast the cursor stays in whatever field the user was last in, perhaps three fields away from the problem.

The second weakness is the raw text from the server. `onServiceFail(String error)` in both places shows `error` unmodified. If the response layer ever hands over null or an empty string, for example on a failure without a message body, the toast shows nothing useful. It may be blank or "null", depending on how `XToast` treats it. The user then has no idea whether the code was sent or whether binding happened.

The third weakness is resending during the countdown, and it is less obvious. On success, `sendCode` disables `timeTv`. But the click is bound to `R.id.sendCodeLL`, and `timeTv` is probably just the label inside that container. Disabling the label does not stop the container from taking clicks, so a tap during the countdown runs `sendCode` again and fires another `getPhoneCode` request. If that request succeeds, `onServiceSuccess` writes the current `couterdown` value, not 60, and `startMSGCounterDown` replaces the timer. The visible countdown carries on where it was while the server sends yet another SMS. From the user's side the button looks inactive yet still sends messages.

For the countdown, I use the state the activity already keeps. `timeTv.isEnabled()` is false from a successful send until the handler reaches -1 and re-enables it. Whenever it is false, `sendCode` returns early with "验证码已发送，请N秒后再试". N is `couterdown`, which during the countdown is exactly the number on the label. On the last tick the label reads 0, and "请0秒后再试" would look odd, so I clamp it with `Math.max(couterdown, 1)`. I prefer this to turning clicks off on `sendCodeLL` because the message tells the user why nothing happens. A separate boolean flag would duplicate state that `timeTv` already carries and could drift out of sync with the handler's reset. After a failed send, `onServiceFail` re-enables `timeTv`, so a retry is possible right away, which is the desired behaviour.

For validation, I add an empty check before each format check where it was missing: "请输入手机号" before the phone regex in both `sendCode` and `next`, and "请输入密码" before `matchPassRule`. The existing messages stay for the malformed cases, word for word, and the order phone, code, password is kept, so only the first failure is still reported. Every validation toast now goes through one small private helper. It shows the toast, calls `requestFocus()` on the field at fault, and selects its contents with `setSelection(0, length)`, so a wrong value can be typed over directly. The helper only uses `EditText` methods and `XToast.show`, which the file already calls.

I trim the phone and the code before checking them. A number pasted with a trailing space, such as "13800138000 ", is probably rejected by `Regex.isMobileNO` today, so the user sees "请输入正确的手机号" for a number that looks right. After trimming it passes, and the trimmed value is what reaches `getPhoneCode` and `bindPhone`. This is the one change to request contents the server can notice: a phone or code that used to arrive with surrounding whitespace now arrives without it. Those requests probably never got past the regex in the phone's case, and a code with a space would not match anyway, so I consider this safe. I leave the password untouched, without trimming. A space could be deliberate, and the value is hashed by `XUtils.md5` exactly as typed, as before. Trimming it would change the stored hash for such users.

For the server failures, a second helper returns the server's text when it is non-null and not blank, and otherwise a fallback chosen by the caller. The fallback is "验证码发送失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for binding. A real message from the server is still shown unchanged, so every existing server-side wording stays. Blank means blank after trimming, so a message of only spaces also gets the fallback.

Two examples make the difference concrete. With the phone field empty and a tap on "get code", the current lines show "请输入正确的手机号" and leave focus where it was. The new lines show "请输入手机号" and put the cursor in `phoneEt`. Now take a code request that succeeded twenty ticks ago, so the label reads 40 and `couterdown` is 40. The current lines send a second code request on another tap. The new lines send nothing and show "验证码已发送，请40秒后再试".

A third example covers the bind callback. `onServiceFail(null)` currently hands null to `XToast.show`. Afterwards it shows "绑定失败，请稍后重试", and the screen stays open as it does today, because the failure path never called `setResult` or `finish`.

Nothing changes for the callers that start this activity, one from a fragment and one from the account settings screen. The result contract is still `RESULT_OK` only after a successful bind, and the default cancel result otherwise. The countdown handler is untouched, and so is its comment about the -1 reset. The comment in `startMSGCounterDown` about cancelling the old timer stays true as a defensive measure, although the new early return means a second ticker should no longer happen. I rewrite the comment in `sendCode` that contrasted this screen with the change-phone screen's empty-only check. This screen now checks both, so the comment describes the two messages and the focus instead. The comment in `next` about the check order gets the same treatment.

A test should pin down each rejection path with its exact message: empty phone, malformed phone, empty code, empty password and a password that fails the rule. For each it should check which `EditText` ends up focused. It should check that a phone with surrounding spaces reaches `ApiService` trimmed and that the password reaches `XUtils.md5` untrimmed. It should drive `onServiceFail` with null, "" and "   " and expect the fallback each time, and with a real message and expect that message. Finally, with `timeTv` disabled, it should check that `sendCode` makes no request and reports the remaining seconds, including the clamped value 1 when `couterdown` is 0.

@@ -53,11 +53,21 @@
 	
 	@OnClick(R.id.sendCodeLL)
 	public void sendCode(View v) {
-		String phone = phoneEt.getText().toString();
-		// Needs a valid number format before a code is requested, unlike the change-phone screen,
-		// which only rejects empty input.
+		// While the countdown runs the label is disabled; tapping again only says how long to
+		// wait instead of requesting another code.
+		if(!timeTv.isEnabled()){
+			XToast.show(context, "验证码已发送，请" + Math.max(couterdown, 1) + "秒后再试");
+			return;
+		}
+		String phone = phoneEt.getText().toString().trim();
+		// Needs a valid number format before a code is requested. An empty field and a malformed
+		// number get separate messages, and the field is focused so it can be corrected.
+		if(phone.length() == 0){
+			showInputError(phoneEt, "请输入手机号");
+			return;
+		}
 		if(!Regex.isMobileNO(phone)){
-			XToast.show(context, "请输入正确的手机号");
+			showInputError(phoneEt, "请输入正确的手机号");
 			return;
 		}
 		ApiService.getPhoneCode(context, phone, "bind", new XHttpResponse(context,"绑定手机验证码") {
@@ -73,7 +83,9 @@
 			
 			@Override
 			public void onServiceFail(String error) {
-				XToast.show(context, error);
+				// The server text is shown when there is one; otherwise a generic message says the
+				// code was not sent.
+				XToast.show(context, failMessage(error, "验证码发送失败，请稍后重试"));
 				timeTv.setEnabled(true);
 				timeTv.setText("重新获取验证码");
 			}
@@ -82,23 +94,33 @@
 	
 	@OnClick(R.id.nextTv)
 	public void next(View v) {
-		String code = codeEt.getText().toString();
+		String code = codeEt.getText().toString().trim();
+		// The password is used exactly as typed; surrounding spaces may be intended.
 		String pass1 = pass1Et.getText().toString();
-		String phone = phoneEt.getText().toString();
+		String phone = phoneEt.getText().toString().trim();
 		
-		// Checks run as phone, code, password, and only the first failure is shown.
+		// Checks run as phone, code, password, and only the first failure is shown; the field at
+		// fault gets focus. Empty fields are reported apart from malformed ones.
+		if(phone.length() == 0){
+			showInputError(phoneEt, "请输入手机号");
+			return;
+		}
 		if(!Regex.isMobileNO(phone)){
-			XToast.show(context, "请输入正确的手机号");
+			showInputError(phoneEt, "请输入正确的手机号");
 			return;
 		}
 		
 		if(code.length() == 0){
-			XToast.show(context, "请输入验证码");
+			showInputError(codeEt, "请输入验证码");
+			return;
+		}
+		if(pass1.length() == 0){
+			showInputError(pass1Et, "请输入密码");
 			return;
 		}
 		// Regex.matchPassRule decides what is valid; the toast only describes the rule.
 		if(!Regex.matchPassRule(pass1)){
-			XToast.show(context, "密码长度不正确，请输入6到11位的密码");
+			showInputError(pass1Et, "密码长度不正确，请输入6到11位的密码");
 			return;
 		}
 		// Only the MD5 hash of the password goes to bindPhone, never the plain text.
@@ -116,7 +138,8 @@
 			
 			@Override
 			public void onServiceFail(String error) {
-				XToast.show(context, error);
+				// Falls back to a generic message when the server gives no reason.
+				XToast.show(context, failMessage(error, "绑定失败，请稍后重试"));
 			}
 		});
 	}
@@ -171,4 +194,24 @@
 			}
 		}, 0, 1000);
 	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		XToast.show(context, message);
+		field.requestFocus();
+		// Select the current text so a wrong value can be retyped directly.
+		field.setSelection(0, field.getText().length());
+	}
+
+	/**
+	 * 接口失败时的提示文字：有服务端返回的信息就用它，否则用默认文字
+	 */
+	private String failMessage(String error, String fallback) {
+		if (error == null || error.trim().length() == 0) {
+			return fallback;
+		}
+		return error;
+	}
 }
